The closing checkout screen empties the cart, clears the saved order and announces a cart update every time its view is set up, so a rotation or a return to the screen repeats the whole reset and can throw away items added since. Showing the order number is tangled up with that reset. Closing an order should happen once per screen, and rebuilding the screen should only show the same number again, even after several rebuilds. The two ways out of the screen, which carry separate copies of the same tap handling, should behave identically from one place.

The screen does two jobs that have different lifetimes. It draws an order number, which has to happen whenever there is a new view, and it finishes off an order, which should happen once. At present both sit in initViews, and onActivityCreated calls initViews for every view the fragment gets. The comment above the reset steps even says so: they run after recreation too, and the cart is emptied again.

On the first pass that is right. The cart ID is read from preferences, shown, and then Helper.clearOrder, the cart update broadcast and Db.clear follow. On a second pass nothing is left to close, yet all of it runs anyway. If the local cart is still empty, the cost is a pointless wipe and a spurious broadcast. If something has been put in the cart in the meantime, those items are lost without any action from the shopper.

A concrete case: the stored cart ID is "4512" and the screen opens. orderNumber is null, so it becomes "4512", the text shows it, and the cart is wiped. The device rotates. The present lines take "4512" from the bundle, show it, and then clear the order, send the broadcast and wipe the cart a second time. Suppose two items had reached the local cart before that rebuild: they are gone. With the new lines the bundle also says the order is closed, so "4512" is shown and the two items stay.

The simplest remedy would be to skip the reset whenever savedInstanceState is not null. I don't trust that as the test. A fragment instance that merely loses its view and gets it back can reach onActivityCreated with no bundle while its fields are intact, and then the reset would run again. What matters is whether this order has been closed, so I record exactly that in a boolean, orderClosed, and carry it through onSaveInstanceState next to the number.

Where the state is restored matters as well. Today the number is read back in onActivityCreated, which only runs once the fragment gets a view. A fragment restored without a view, for instance one sitting on a back stack, can be asked to save again before that point. Its orderNumber field is then still null, and null is what goes into the next bundle. In the example, "4512" is lost on the second rebuild, and initViews falls back to preferences that clearOrder has already been through.

With a flag in play that gap would be worse, because a lost flag reads as false and brings the repeated wipe back. So I restore both values in onCreate, which runs whether or not a view follows. Whether this screen ever actually lands on a back stack I would have to check, but restoring there is correct in either case, and it leaves onActivityCreated with nothing but setup calls.

The closing steps move into a method of their own, closeOrder, which initViews calls only while orderClosed is false. Reading the cart ID belongs inside it, because that read is only meaningful before clearOrder. This also settles a small oddity: if the first pass found no ID at all, a rebuild currently asks the preferences again after they have been cleared and shows whatever they then return. Afterwards a closed order with no number simply keeps the layout's own text, the same as on the first pass.

Within closeOrder I keep the sequence of the existing steps: the Three_FrConfirmation values, clearOrder, the cart update broadcast, then the database wipe. It is tempting to move the broadcast after the wipe, but whether that matters depends on how it is delivered, and nothing here calls for it. The flag is set last, so it only ever claims a reset that ran to its end. The one shift in order is that the text is now set after the reset instead of just before it, all in the same call, so the shopper sees no difference.

One consequence needs thought. The from and to values on Three_FrConfirmation are static, so they do not survive the process being killed, while the saved bundle does. Today a rebuild after that sets them to empty strings again; from now on they keep whatever the class starts with. That is the same state a fresh launch gives, which the confirmation screen probably has to cope with already, so I accept it, though the initial values are worth a quick look.

The exits are the other half of the screen's job. The toolbar back button and the back-to-store button each carry their own copy of the 500 ms check, the timestamp update and the completion broadcast. They already share mLastClickTime, so they are meant to be one action, and any later change to leaving the screen would have to be made twice. I put that in leaveCheckout and let both listeners call it.

The tap behaviour itself is unchanged. An accepted tap on the toolbar at 10000 ms followed by one on the store button at 10300 ms gives 300, which is below 500, so the second is dropped; at 10600 ms it passes and sends the broadcast again. I deliberately don't limit leaving to a single broadcast. The fragment does not navigate by itself, so if a receiver missed the first one, a second tap is the shopper's only way forward.

Callers need nothing new. Three_AcMainPaymentView creates this fragment with its empty constructor in two places, and each new instance starts with orderClosed false, so every freshly opened screen still closes its order. The "orderNumber" key in the bundle keeps its name, and a bundle without the new key reads as not closed, which just gives the reset that happens today.

A test should open the screen with a known cart ID and check that the number shows and the local cart is empty. It should then add an item, recreate the activity, and check that the number is the same, the item is still there and no second cart update is sent. A second case should save and restore the fragment twice without giving it a view in between, since that is what pins the restoring to onCreate. A last one can tap both exits within 500 ms and expect a single completion broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows the order number on a closing checkout screen and resets the shopping state behind it.
- * After the view is inflated, onActivityCreated restores the number from saved state and then sets
- * up the toolbar and the screen. Setting up the screen shows the number, clears the saved order
- * and the local cart database, and broadcasts a cart update. The toolbar back button and the
- * back-to-store button send the same completion broadcast and share one double-tap guard.
+ * onCreate restores the number and whether the order is already closed; onActivityCreated sets up
+ * the toolbar and the screen for each new view. The first setup also closes the order: it clears
+ * the saved order and the local cart database, and broadcasts a cart update. Later setups only
+ * show the number again. The toolbar back button and the back-to-store button both leave through
+ * leaveCheckout, which sends the completion broadcast behind one double-tap guard.
  */
 package com.store.businessboomers.store_app_interface.template_three.ui.checkout;
 
@@ -38,6 +39,22 @@
      * read from preferences.
      */
     private String orderNumber;
+    /**
+     * True once closeOrder has run for this screen. Kept across recreation like the number, so a
+     * rebuilt screen does not empty a cart that may have been filled again since.
+     */
+    private boolean orderClosed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment that is recreated without a view can be
+        // saved again before it gets one, and must not write back empty values then.
+        if (savedInstanceState != null) {
+            orderNumber = savedInstanceState.getString("orderNumber");
+            orderClosed = savedInstanceState.getBoolean("orderClosed", false);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -50,29 +67,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On recreation the bundle supplies the number, so initViews does not fall back to
-        // preferences, which the first pass has already run through clearOrder.
-        if (savedInstanceState != null) {
-            orderNumber = savedInstanceState.getString("orderNumber");
-        }
         initToolbar();
         initViews();
     }
 
     private void initToolbar() {
         //Toolbar
-        binding.appBar.findViewById(R.id.btnBack).setOnClickListener(v -> {
-            // preventing double clicks, using threshold of 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            // Example: an accepted tap at 10000 ms followed by one at 10300 ms gives 300 < 500 and
-            // is dropped, while one at 10600 ms passes.
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // The fragment does not navigate by itself; leaving the screen is up to whatever
-            // receives this broadcast.
-            BroadcastHelper.sendInform(getActivity(), "Complete_order_after_print_pdfsalesucre-multistore");
-        });
+        binding.appBar.findViewById(R.id.btnBack).setOnClickListener(v -> leaveCheckout());
     }
 
     private void initViews() {
@@ -87,18 +88,27 @@
         }
         binding.btnBackToStore.setOnClickListener(this);
 
+        // initViews runs for every new view, but the order is closed only the first time.
+        if (!orderClosed) {
+            closeOrder();
+        }
+        // An empty or missing number leaves the layout's own text in place.
+        if (orderNumber != null && !orderNumber.equals(""))
+            binding.tvOrderNumber.setText(orderNumber);
+    }
+
+    /**
+     * Takes the order number from preferences and then resets the shopping state behind the
+     * screen. Must run only once per order, see orderClosed.
+     */
+    private void closeOrder() {
         Helper = new PreferenceHelper(getActivity());
         // The preference cart ID is read before Helper.clearOrder below, so it is the value stored
         // before that call.
         if (orderNumber == null) {
             orderNumber = Helper.getCart_ID();
         }
-        // An empty or missing number leaves the layout's own text in place.
-        if (orderNumber != null && !orderNumber.equals(""))
-            binding.tvOrderNumber.setText(orderNumber);
 
-        // These reset steps run each time initViews runs, including after recreation, so the cart
-        // is emptied again then too.
         Three_FrConfirmation.from = "";
         Three_FrConfirmation.to = "";
         Helper.clearOrder();
@@ -109,18 +119,30 @@
         Db.open();
         Db.clear();
         Db.close();
+        // Set last, so it only stands for a reset that ran to its end.
+        orderClosed = true;
+    }
+
+    /**
+     * The one way out of this screen, used by both buttons. The fragment does not navigate by
+     * itself; leaving the screen is up to whatever receives the broadcast.
+     */
+    private void leaveCheckout() {
+        // preventing double clicks, using threshold of 500 ms
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return;
+        }
+        // Example: an accepted tap at 10000 ms followed by one at 10300 ms gives 300 < 500 and
+        // is dropped, while one at 10600 ms passes.
+        mLastClickTime = SystemClock.elapsedRealtime();
+        BroadcastHelper.sendInform(getActivity(), "Complete_order_after_print_pdfsalesucre-multistore");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBackToStore:
-                // preventing double clicks, using threshold of 500 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                BroadcastHelper.sendInform(getActivity(), "Complete_order_after_print_pdfsalesucre-multistore");
+                leaveCheckout();
                 break;
         }
     }
@@ -129,7 +151,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the number so a rebuilt fragment can show it without relying on preferences that
-        // initViews has already cleared.
+        // closeOrder has already cleared, and the flag so that it does not close the order again.
         outState.putString("orderNumber", orderNumber);
+        outState.putBoolean("orderClosed", orderClosed);
     }
 }
